The hash helpers only cover boolean and float values. Any code that folds a hash over an int, long, double or nullable object field has to write the `(hash + j) * i` step inline. That is exactly the repetition these helpers exist to remove, and the inline copies are easy to get subtly wrong, for example hashing a nullable reference without a null fallback. The wanted outcome is matching one-call hash steps for those value types, with the same argument order and arithmetic as the existing two. Existing callers must see no change.

Right now the class offers two hash steps, `combineBooleanHash` and `combineFloatHash`. Each takes a value, an accumulator `j` and a multiplier `i`, and returns `(X.hashCode(value) + j) * i`. This is the shape of one step in a field-by-field hash computation. The header comment names "hash steps" as one of the file's jobs, but only two primitive types are served. A caller hashing a data-like object with a long id, a double coordinate or a nullable string field therefore has to spell the arithmetic out for those fields. The code then ends up with a mix of helper calls and hand-written steps.

The gap does not come from any design limit. The arithmetic is identical for every type; only the per-value hash function differs. For each primitive, the boxed wrapper already supplies a static `hashCode`: `Integer.hashCode`, `Long.hashCode` and `Double.hashCode`. For references, `java.util.Objects.hashCode` returns 0 for null, which is the usual fallback for nullable fields in generated hash code.

I considered one generic method taking `Object` and letting autoboxing handle the primitives. I am rejecting it. A single `Object` overload would box every long and double and hide which type's hash rule applies. The existing methods also have type-specific names rather than overloads, so `combineLongHash`, `combineIntHash`, `combineDoubleHash` and `combineObjectHash` follow the pattern a reader already sees. Keeping the parameter names `hash`, `j` and `i` and their order means a caller can switch between helpers without reordering arguments.

The new methods sit next to their closest relatives. Int and long go after the boolean step, double and object after the float step. The only new import is `java.util.Objects`, placed in the existing `java.util` block. The header comment currently says just "hash steps". I am making it name the covered value types so it stays accurate once the set grows. Nothing existing changes: both current hash methods keep their bodies, and the boolean comment's example (true, 0, 31 giving 1231 * 31 = 38161) stays true.

The edge cases follow the boxed hash rules, and I want them documented the same way the float helper documents its quirk. `Long.hashCode` XORs the high and low 32 bits. So `combineLongHash(1L << 32, 0, 31)` gives a value hash of 1 and a result of 31, the same as `combineLongHash(1L, 0, 31)`. `combineLongHash(5L, 0, 31)` is 155. `Double.hashCode` works on the bit pattern, like the float version. Therefore `combineDoubleHash(0.0, 0, 31)` is 0, while `-0.0` produces a different, non-zero result. For objects, `combineObjectHash(null, 7, 31)` is (0 + 7) * 31 = 217, and `combineObjectHash("a", 0, 31)` is 97 * 31 = 3007.

Overflow behaves exactly as in the existing helpers. All arithmetic is plain int multiplication and addition, so it wraps silently, and that is the intended behaviour for hash accumulation. The int helper is deliberately trivial, since `Integer.hashCode(hash)` is `hash` itself. Still, it makes a chain of steps read uniformly, and it is what the other types already get.

A test should pin down the values above. For each new method with accumulator 0 and multiplier 31, it should show that the result equals the boxed type's hash times 31. It should show that the long variant collapses `1L << 32` and `1L` to the same step. It should also show that 0.0 and -0.0 differ for the double variant and that null maps to 0 before adding `j`. One more useful check is that chaining `combineObjectHash` over two fields matches a hand-written `(h1 * 31 + h2)`-style computation with the same seeds. That confirms the argument order is what callers expect.

Nothing else in the class needs to change. The class has no callers in the code shown, and the boolean and float steps keep their names, signatures and results. The change is purely additive: four static methods, one import and a widened header comment. It keeps no state, just like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each fold a short, fixed sequence of calls into one method: hash steps,
- * StringBuilder appends, map, set and list bookkeeping, one-element iterators of kotlinx
+ * Static helpers that each fold a short, fixed sequence of calls into one method: hash steps
+ * for boolean, int, long, float, double and nullable object values, StringBuilder appends,
+ * map, set and list bookkeeping, one-element iterators of kotlinx
  * coroutines service objects, and null-only cast checks. They keep no state of their own.
  */
 package app.util.serial;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.android.b_2;
@@ -33,6 +35,16 @@
         // Adds j to the boolean's hash and multiplies by i: for true, 0 and 31 that is 1231 * 31 =
         // 38161.
         return (Boolean.hashCode(hash) + j) * i;
+    }
+
+    public static int combineIntHash(int hash, int j, int i) {
+        // An int is its own hash, so this is simply (hash + j) * i.
+        return (Integer.hashCode(hash) + j) * i;
+    }
+
+    public static int combineLongHash(long hash, int j, int i) {
+        // Long.hashCode XORs the high and low halves, so 1L << 32 and 1L give the same step.
+        return (Long.hashCode(hash) + j) * i;
     }
 
     public static String appendLayerInfo(SymbolLayer symbolLayer, StringBuilder result, String my_layer_with, RuntimeException error, String after_layer) {
@@ -48,6 +60,16 @@
     public static int combineFloatHash(float hash, int j, int i) {
         // Float.hashCode uses the bit pattern, so 0.0f and -0.0f give different results.
         return (Float.hashCode(hash) + j) * i;
+    }
+
+    public static int combineDoubleHash(double hash, int j, int i) {
+        // Double.hashCode uses the bit pattern, so 0.0 and -0.0 give different results.
+        return (Double.hashCode(hash) + j) * i;
+    }
+
+    public static int combineObjectHash(Object hash, int j, int i) {
+        // A null value counts as 0, so for null, 7 and 31 the result is 7 * 31 = 217.
+        return (Objects.hashCode(hash) + j) * i;
     }
 
     public static String appendListAndString(StringBuilder result, List list, String whats_wrong) {
